A drawn word knows when it starts but not when it ends. Code that renders it cannot tell whether the word is upcoming, being reached or already done at a given playback time, so every caller has to work that out again. Words should be able to carry an optional end time and answer, for any playback time, whether they have started, finished or are active, and how far through they are, clamped to 0–1. Words built the current way must keep working and count as open-ended. The end time takes part in equality, hashing and the `toString` text, which gains an `endTime=` entry.

Today the class holds only a start `time` next to the text, the layout, the packed `topLeft` and the two lambdas. The header comment says so plainly: nothing is computed here, and callers read the public fields. The only sense of progress is the `percent` lambda, which the drawing side invokes with no arguments and passes, together with a fraction, to the `brush` lambda. The record itself cannot say anything about timing. With a single time value it cannot answer "has this word finished?", because nothing marks where it ends.

The gap is a missing piece of data, not missing logic, so I want to give the record an end time and then put the small timing questions next to it. That is the record's own job: it describes one timed word, and "is it active at t" is a question about that word alone. I add a new field, `endTime`, as the last field so that the existing field order and the `hashCode` chain extend rather than reshuffle. A second constructor takes it as a seventh argument. The existing six-argument constructor stays and delegates with `Float.NaN`. The layout code that builds words with `new DrawWord(` keeps compiling and now gets open-ended words. The drawing code that reads `layout`, `topLeft`, `percent` and `brush` sees the same values as before.

I considered making the default end equal to `time`, a zero-length word, instead of NaN. That would make every existing word "finished" the moment it starts, which is a change in meaning nobody asked for. NaN says "unknown" honestly, and `hasEndTime()` exposes that state. `Float.compare` already treats NaN as equal to NaN, so two open-ended words that matched before still match. I also considered computing progress in the `percent` lambda instead. But that lambda takes no playback time, and its type lives elsewhere, so the record is the right home.

The full constructor rejects an end that lies before the start with an `IllegalArgumentException` that names both values. The check is `endTime < time`, so NaN on either side never throws. An equal start and end is allowed and describes a zero-length word. The existing comment about `word` being the only null-checked parameter moves with the body into the seven-argument constructor, where it is still true.

The timing methods follow from two comparisons. `isStartedAt(p)` is `p >= time`. `isFinishedAt(p)` needs a real end time and `p >= endTime`. `isActiveAt(p)` is started and not finished, so the end is exclusive. `fractionAt(p)` returns 0 before the start, which also covers a NaN playback time because the comparison fails. It returns 1 once started when there is no end time or the end is not after the start, which avoids dividing by zero. Otherwise it returns `(p - time) / (endTime - time)` capped at 1. The lower bound needs no clamp, because being started already guarantees a non-negative numerator.

Two examples make this concrete. Take a word with time 1.0 and end 3.0. At playback 2.0 it is active and `fractionAt` gives 0.5. At 3.0 it is finished, not active, and gives 1.0. At 0.5 it has not started and gives 0.0. Take a word built through the old constructor with time 1.0. Today the record can answer none of these questions. With the end time in place, at playback 5.0 it is started, not finished, active, and its fraction is 1.0, since it has no end to measure against.

Equality and hashing have to include the new field, or two words differing only in their end would collide as equal. `equals` gains a `Float.compare` on `endTime`, and the comment explaining `Float.compare` now covers both float fields. `hashCode` multiplies the existing chain by 31 and adds `Float.hashCode(endTime)`, and its comment lists the new field at the end. Hash values therefore change for every word. For old words this is because the existing chain is multiplied by 31 before the hash of NaN is added. That matters only for in-memory hashing, not for anything stored. `toString` appends `, endTime=` with the value before the closing parenthesis, so old words now print `endTime=NaN`. The header comment must stop claiming nothing is computed and describe the optional end and the timing queries.

A test should pin the boundaries. Starting exactly at `time` counts as started. Reaching exactly `endTime` counts as finished and not active. A zero-length word goes from 0 to 1 at its start. An open-ended word is never finished. The constructor throws for an end before the start, but not for NaN. Two six-argument words with equal fields are still equal and hash alike. Two words that differ only in `endTime` are unequal.

Nothing else needs to move. Callers who never pass an end time see identical field values and identical equality outcomes. The only observable differences for them are the new `toString` entry and different hash numbers.

@@ -1,7 +1,8 @@
 /*
  * Immutable value record for one word to be drawn: its time, text, text layout, packed top-left
- * offset, brush lambda and percent lambda. It gives field-by-field equality, a matching hash and a
- * readable toString. Nothing is computed here; callers build it and read the public fields.
+ * offset, brush lambda, percent lambda and an optional end time (NaN when unknown). It gives
+ * field-by-field equality, a matching hash and a readable toString, and answers simple timing
+ * questions for a playback time: started, finished, active and the fraction reached in [0, 1].
  */
 package app.ui;
 
@@ -18,17 +19,54 @@
    public final long topLeft;
    public final GradientStopsLambda brush;
    public final ProgressFractionLambda percent;
+   // Playback time at which the word is fully reached, or NaN when the word has no known end.
+   public final float endTime;
 
    public DrawWord(float time, String word, TextLayoutResult layout, long topLeft, GradientStopsLambda brush, ProgressFractionLambda percent) {
+      this(time, word, layout, topLeft, brush, percent, Float.NaN);
+   }
+
+   public DrawWord(float time, String word, TextLayoutResult layout, long topLeft, GradientStopsLambda brush, ProgressFractionLambda percent, float endTime) {
       // Only word is null-checked. layout, brush and percent are dereferenced by equals and
       // hashCode, so a null in any of them makes those calls throw NullPointerException.
       Intrinsics.checkNotNullParameter(word, "word");
+      if(endTime < time) {
+         throw new IllegalArgumentException("endTime " + endTime + " is before time " + time);
+      }
       this.time = time;
       this.word = word;
       this.layout = layout;
       this.topLeft = topLeft;
       this.brush = brush;
       this.percent = percent;
+      this.endTime = endTime;
+   }
+
+   public final boolean hasEndTime() {
+      return !Float.isNaN(this.endTime);
+   }
+
+   public final boolean isStartedAt(float playback) {
+      return playback >= this.time;
+   }
+
+   public final boolean isFinishedAt(float playback) {
+      return this.hasEndTime() && playback >= this.endTime;
+   }
+
+   public final boolean isActiveAt(float playback) {
+      return this.isStartedAt(playback) && !this.isFinishedAt(playback);
+   }
+
+   public final float fractionAt(float playback) {
+      if(!this.isStartedAt(playback)) {
+         return 0.0f;
+      } else if(!this.hasEndTime() || this.endTime <= this.time) {
+         return 1.0f;
+      } else {
+         float fraction = (playback - this.time) / (this.endTime - this.time);
+         return Math.min(1.0f, fraction);
+      }
    }
 
    @Override
@@ -40,8 +78,9 @@
       } else {
          DrawWord that = (DrawWord)other;
          // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, which ==
-         // would not. topLeft goes through Offsets.isEqual instead of comparing the raw longs.
-         if(Float.compare(this.time, that.time) == 0 && Intrinsics.areEqual(this.word, that.word) && this.layout.equals(that.layout) && Offsets.isEqual(this.topLeft, that.topLeft) && this.brush.equals(that.brush) && this.percent.equals(that.percent)) {
+         // would not; this holds for time and endTime alike. topLeft goes through Offsets.isEqual
+         // instead of comparing the raw longs.
+         if(Float.compare(this.time, that.time) == 0 && Intrinsics.areEqual(this.word, that.word) && this.layout.equals(that.layout) && Offsets.isEqual(this.topLeft, that.topLeft) && this.brush.equals(that.brush) && this.percent.equals(that.percent) && Float.compare(this.endTime, that.endTime) == 0) {
             return true;
          }
 
@@ -54,8 +93,9 @@
       int timeHash = Float.hashCode(this.time);
       int wordHash = (timeHash * 31 + this.word.hashCode()) * 31;
       // Fields enter the 31-multiplier chain in declaration order: time, word, layout, topLeft,
-      // brush, percent.
-      return this.percent.hashCode() + (this.brush.hashCode() + (((wordHash + this.layout.hashCode()) * 31) + Long.hashCode(this.topLeft)) * 31) * 31;
+      // brush, percent, endTime.
+      int percentHash = this.percent.hashCode() + (this.brush.hashCode() + (((wordHash + this.layout.hashCode()) * 31) + Long.hashCode(this.topLeft)) * 31) * 31;
+      return percentHash * 31 + Float.hashCode(this.endTime);
    }
 
    @Override
@@ -74,6 +114,8 @@
       builder.append(this.brush);
       builder.append(", percent=");
       builder.append(this.percent);
+      builder.append(", endTime=");
+      builder.append(this.endTime);
       builder.append(")");
       return builder.toString();
    }
